The honours page always opens on its first prize, even when the team has already reached that one. Someone checking what is still left to achieve has to look past finished prizes by hand every time.

When the award data arrives, the page should open on the first prize, in tab order, that is still marked 未达成. The tab, the page and that prize's requirement figures should all match, just as if the user had tapped the tab. If the first prize is unreached, or every prize is reached, the page should open on the first tab as it does today.

The page exists to tell a team how far it is from each prize, yet where it opens takes no account of the answer. refresh finishes by writing the achieved figures into the third fragment and then simply stops. Nothing there chooses a tab, so the user stays on the first one. The data needed for a better choice is already at hand, because every prize carries the completion flag that getStatusText turns into 已达成 or 未达成.

The rule I want is small: walk the tabs in order and stop at the first prize whose isComplete() is false. I rely on that flag and not on comparing the requirement figures with the team's figures again. The status text comes from a boolean called isComplete, so using the same boolean means the page opens on a tab that actually reads 未达成. A second definition of "reached" could disagree with the label, and the user would land on a tab that says 已达成 with no explanation.

Two examples show the difference. If the three prizes have completion values true, false, false, the page today rests on index 0, a prize that is already won. With the new rule the search passes index 0 and returns 1, so the second tab is opened. With true, true, true the search finds nothing and falls back to 0, and with false, true, false it stops at 0 straight away. In both of those cases no selection is made and the page stays where it opens now.

For the move itself I select the tab and leave the pager alone. The selection listener already does what a tap needs: it sets the pager to the tab's position, checks the custom tab view and, as its comment says, fills that prize's requirement figures. The counterpart for the tab losing selection should uncheck the first tab in the same pass. Going through tab selection reuses all of that, whereas calling the pager and the custom views separately would mean a second copy of the same steps. One side effect is that the pager probably slides to the page instead of appearing on it, which I accept because a tap behaves the same way.

Timing matters more than the rule. The selection has to be the last thing refresh does, after the achieved figures of all three fragments are written. The listener's work includes marking requirements that are met, and those marks belong on top of the achieved figures. If I selected the tab while the tabs were still being set up, the later text writes would come after the marks for the second or third prize. At the end of refresh the order is the same as when a user taps a tab on a loaded page.

The search is bounded by tabLayout.getTabCount() and not by the number of prizes. If the response ever held more prizes than there are tabs, an unreached prize beyond the last tab would give an index with no tab behind it, and selecting it would fail. With the tab count as the limit, such a prize is ignored and the fallback to 0 applies. The opposite case, fewer prizes than tabs, gets no new handling here; the tab setup probably needs a title for each tab already, so it still has to be checked separately if it can happen.

The activity is started with a plain Intent that carries no hint about which prize to show, so the choice has to come from the response itself. That also means the screen that opens this one needs no change, and the request view can go on handing its entity to refresh as before. Two comments do need attention: the one on the bound views says they are read only from the tab setup and its listener, which stops being true for tabLayout, and the listener's comment speaks only of a tapped tab.

A test should feed refresh a response with the first prize complete and the second not, then check that the selected tab position and the pager's current item are both 1 and that only the second tab view is checked. It should also cover all prizes complete and the first prize incomplete, both expecting position 0. A response whose prizes arrive out of type order is worth adding, since the search has to follow the order of the tabs and not the order of arrival.

@@ -40,8 +40,8 @@
 public class AwardActivity extends BaseActivity {
 
     /**
-     * Both views are assigned by AwardActivity$$ViewBinder and read only from initTabs and its tab
-     * listener.
+     * Both views are assigned by AwardActivity$$ViewBinder. viewPager is read only from initTabs
+     * and its tab listener; tabLayout is also read when refresh picks the tab to open on.
      */
     @Bind(R.id.viewPager)
     ViewPager viewPager;
@@ -123,8 +123,9 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Keeps the pager in step with a tapped tab, marks its custom view checked and
-                // fills that prize's requirement figures.
+                // Keeps the pager in step with a tab that was tapped or picked by
+                // selectStartTab, marks its custom view checked and fills that prize's
+                // requirement figures.
                 viewPager.setCurrentItem(tab.getPosition());
                 PrizeTabView customView = (PrizeTabView) tab.getCustomView();
                 customView.check(true);
@@ -223,6 +224,30 @@
         return isComplete ? "已达成" : "未达成";
     }
 
+    /**
+     * Index of the first prize, in tab order, that the team has not reached yet, or 0 when every
+     * prize is reached. Uses the same flag as the status in the tab title, and looks only at
+     * prizes that have a tab.
+     */
+    private int findStartIndex() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (!prizes.get(i).isComplete()) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the page on the prize from findStartIndex. Selecting the tab runs the listener set in
+     * initTabs, which switches the page and fills the requirement figures as a tap would. Index 0
+     * needs nothing, because the first tab is already selected and filled.
+     */
+    private void selectStartTab() {
+        int startIndex = findStartIndex();
+        if (startIndex > 0) {
+            tabLayout.getTabAt(startIndex).select();
+        }
+    }
+
     @Override
     public View getTitleBar() {
         return getNormalTitleBar().setTitle("荣誉奖项");
@@ -283,5 +308,9 @@
         prizeFragment3.setTvMaxDoneAchievement(NumberUtil.addComma(data.getCurMaxTeamAchieve(), false));
         prizeFragment3.setTvMinDoneAchievement(NumberUtil.addComma(data.getCurMinTeamAchieve(), false));
         prizeFragment3.setTvRealInvite(NumberUtil.addComma(data.getOneLeaveNums(), false));
+
+        // Runs last, so the highlights of the opened prize are applied after the achieved figures
+        // above, in the same order as when a tab is tapped later.
+        selectStartTab();
     }
 }
